A configuration read from the API is not safe to store. Gson leaves a field null when the JSON sends an explicit null. That undoes the defaults the constructor sets up, and the listing of child objects then fails on a null comment reason list. Null entries inside the list and a blank identify provider also go through unchanged. Callers need a way to bring a freshly parsed configuration back to the shape the constructor gives it before it replaces the stored singleton. They also need a plain way to ask whether a provider was named at all.

Configuration is the singleton the app keeps for the API's settings. The constructor pins the id at 0 and gives every fresh instance a default Flags, an empty RealmList of Reason and a write date. The rest of the class relies on those defaults holding. The clearest case is getChildRealmObjects. It checks Flags for null, but it hands realmGet$commentReasons() straight to addAll. Its own comment admits this only works until a setter replaces the list.

Deserialisation is where the list can be replaced. Gson builds the object through the no-arg constructor, so the defaults exist at first. Then it writes every key that appears in the JSON over them. When the API sends "comment_reasons": null or "flags": null, the field ends up null, which is probably Gson's normal behaviour for non-primitive fields. A blank "identify_provider" is likewise written over the field just as it was sent. The object then no longer matches what the constructor promised. The first thing to notice is getChildRealmObjects, because ArrayList.addAll(null) throws NullPointerException.

Take the input {"flags": null, "comment_reasons": null, "identify_provider": "  "}. Today flags and commentReasons are both null and identifyProvider is two spaces. getChildRealmObjects skips the null Flags and then throws on addAll. After the change the same object gives an empty child list. If the caller first runs it through the new normalize method, the object holds a default Flags, an empty reason list and a null provider. getChildRealmObjects then returns a single element, the default Flags.

A second input is "comment_reasons": [r1, null, r2]. The unmanaged RealmList probably keeps the null as it is. Today getChildRealmObjects returns [flags, r1, null, r2], and whatever walks that list gets a null child. After the change getChildRealmObjects returns [flags, r1, r2]. normalize removes the null from the list itself and keeps r1 before r2, so the order the API chose survives.

I could just null-guard each use and leave the model as it is. But then every reader of getCommentReasons or getFlags would need the same guards, and a null Flags would still reach Realm and be stored. Putting everything into one method that restores the constructor's shape keeps the invariant in one place. A caller can run it before the configuration replaces the stored copy, probably in DataProvider.updateConfiguration. I still have to check that caller, and switching it over belongs with that class rather than here. normalize returns this, so a caller can chain it into that call.

I am not folding this into the setters. The realmSet$ methods are the accessor pattern the Realm proxy overrides, and Gson probably writes the fields directly without them anyway. A check in a setter would therefore catch nothing on the path that matters.

I also considered merging missing parts from the previously stored configuration. With a no-arg constructor, an absent key already leaves the constructor's default in place. The only broken case is an explicit null, and for that the constructor's default is the right fallback, not the last stored value. Restoring defaults is simpler and does not need a second object.

In normalize, a null Flags becomes new Flags(), the same default the constructor uses. A null list becomes a new empty RealmList. A list that exists has its null entries removed through its iterator. I avoid removeIf because it is a default method that needs a newer Android API level, and the iterator works on both unmanaged and managed lists. A managed list cannot hold null object links, so on a managed list the loop simply removes nothing. An explicitly empty list stays empty, because it may mean the API has no reasons to offer.

For identifyProvider, a blank string becomes null. A non-blank value is stored exactly as sent, without trimming. The stored string may be compared against provider names elsewhere, and changing it would change stored data. The id goes back to 0 only when it differs. Realm refuses to change the primary key of a managed object, and a managed Configuration built through the constructor already has id 0. An unmanaged copy whose JSON carried some other id gets 0 again, so it still replaces the singleton. lastWriteDate is marked @Exclude, so Gson never touches it and normalize leaves it alone.

getChildRealmObjects also gets its own null handling rather than relying on normalize having run. Objects may be built in other ways, and the Realm proxy calls new Configuration() and sets fields afterwards. It now reads the list once, skips it when null, and adds each non-null Reason in list order after the Flags. For any configuration without nulls the result is exactly what it is today, with the same elements in the same order. The comment that describes the old reliance on a non-null list is replaced. The constructor comment that justified the empty list by the addAll call is reworded too, because getChildRealmObjects no longer calls addAll.

hasIdentifyProvider gives callers a single answer to whether a provider was named. It returns false for null, an empty string or whitespace only, and true otherwise. It does not depend on normalize having run, so it gives the right answer on a freshly parsed object too. getIdentifyProvider keeps returning the raw stored value.

Callers keep working as they do now. The legacy wrappers still call new Configuration() and copyToRealm, and the constructor behaves the same. The proxy overrides only the realmGet$ and realmSet$ methods, which keep their signatures. normalize and hasIdentifyProvider call through those accessors, so they read the stored values on a managed proxy as well. On a managed object normalize writes, so it must run inside a write transaction, and its Javadoc says so.

The only new import is java.util.Iterator for the removal loop. The file header and the class Javadoc gain a sentence each, saying that getChildRealmObjects skips nulls and that normalize exists. This keeps the top-of-file description of the child order true.

Tests should pin down several things. normalize on an object with null flags, a null list and a blank provider should yield a non-null Flags, an empty list and a null provider. A list of [r1, null, r2] should come out as [r1, r2] in that order. An explicitly empty list should remain the same empty list. A provider of " x " should be left untouched. getChildRealmObjects with a null list should return just the Flags, and should return an empty list when Flags is null too. hasIdentifyProvider should be false for null, "" and " " and true for any value that is not blank.

@@ -1,9 +1,10 @@
 /*
  * Keeps the API's configuration as one Realm object whose constructor fixes the id at 0. That
  * fixed id means a newer copy replaces the older one under the same key. Its children are the
- * Flags object and every comment Reason, which getChildRealmObjects returns in that order. Unlike
- * Channel, it returns an empty ReferringClasses. Accessors follow the realmGet$ and realmSet$
- * pattern of the other models.
+ * Flags object and every comment Reason, which getChildRealmObjects returns in that order,
+ * skipping nulls. Unlike Channel, it returns an empty ReferringClasses. Accessors follow the
+ * realmGet$ and realmSet$ pattern of the other models. A configuration read from the API can be
+ * passed through normalize, which restores the constructor's defaults for parts sent as null.
  */
 package com.jaldarix.android.core.model;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app configuration sent by the API: feature flags, the reasons a comment can be flagged
- * for, and the song identification provider. A single instance is stored, under id 0.
+ * for, and the song identification provider. A single instance is stored, under id 0. Call
+ * {@link #normalize()} on a configuration parsed from the API before it replaces the stored one.
  */
 public class Configuration extends RealmObject implements PersistedWithPrimaryKey, com_jaldarix_android_core_model_ConfigurationRealmProxyInterface {
     /**
@@ -59,7 +62,7 @@
         // The fixed key: every instance claims id 0.
         realmSet$id(0L);
         realmSet$flags(new Flags());
-        // An empty list rather than null, so addAll in getChildRealmObjects has a list to read.
+        // An empty list rather than null; normalize restores this after an explicit null from the API.
         realmSet$commentReasons(new RealmList<Reason>());
         realmSet$lastWriteDate(new Date());
     }
@@ -76,6 +79,15 @@
         return realmGet$identifyProvider();
     }
 
+    /**
+     * Whether the API named a song identification provider. Null, an empty string and a string
+     * of only whitespace all count as none.
+     */
+    public boolean hasIdentifyProvider() {
+        String provider = realmGet$identifyProvider();
+        return provider != null && !provider.trim().isEmpty();
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
@@ -84,6 +96,42 @@
     @Override
     public Date getLastWriteDate() {
         return realmGet$lastWriteDate();
+    }
+
+    /**
+     * Restores the shape the constructor gives a configuration, for one that came from the API.
+     * Gson leaves a field null when the JSON sends an explicit null. Flags sent as null go back
+     * to the defaults, a null comment_reasons becomes an empty list, null entries in the list are
+     * dropped while the rest keep their order, and a blank identify_provider is stored as null.
+     * A non-blank provider and an explicitly empty list are kept as sent. The id is set back to 0
+     * so the result replaces the stored singleton; the write date is left as it is. Must run on an
+     * unmanaged copy, or inside a write transaction for a managed one.
+     *
+     * @return this configuration, for chaining
+     */
+    public Configuration normalize() {
+        // Realm rejects a change of primary key on a managed object, so only touch a wrong id.
+        if (realmGet$id() != 0L) {
+            realmSet$id(0L);
+        }
+        if (realmGet$flags() == null) {
+            realmSet$flags(new Flags());
+        }
+        RealmList<Reason> reasons = realmGet$commentReasons();
+        if (reasons == null) {
+            realmSet$commentReasons(new RealmList<Reason>());
+        } else {
+            Iterator<Reason> iterator = reasons.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (realmGet$identifyProvider() != null && !hasIdentifyProvider()) {
+            realmSet$identifyProvider(null);
+        }
+        return this;
     }
 
     @Override
@@ -93,9 +141,15 @@
         if (realmGet$flags() != null) {
             children.add(realmGet$flags());
         }
-        // Relies on commentReasons being non-null, which the constructor ensures until a setter
-        // replaces the list.
-        children.addAll(realmGet$commentReasons());
+        // A null list or null entries, as left by an explicit null from the API, are skipped.
+        RealmList<Reason> reasons = realmGet$commentReasons();
+        if (reasons != null) {
+            for (Reason reason : reasons) {
+                if (reason != null) {
+                    children.add(reason);
+                }
+            }
+        }
         return children;
     }
 
